The decode size limit is worked out from the screen once, at start-up, and then stays fixed for the life of the process. If the device is rotated, unfolded or moved to a different display size, the limit still describes the old screen. An app started in portrait can end up with a width limit smaller than the landscape screen it now fills. While limiting is enabled, the limit should keep matching the current screen, using the factor read at set-up, and report each update in the usual down-sampler message. Start-up results, and set-ups with limiting switched off, should stay as they are.

The down-sampler step turns a configured percentage into a factor, asks for the screen size, and stores the two products in `i_2.t` and `i_2.u`. It does this only when it is called, and `setup` calls it as its first step. The app's initializer calls `setup(context)` after choosing the region, so in practice this is most likely a once-per-process calculation. Nothing in the step reacts to the screen taking on another size later.

That matters because width and height are treated separately. With a configured value of 150 the factor is 1.5, and a 1080x2400 screen gives a limit of 1620x3600. Rotate the device and the screen becomes 2400x1080, but the limit is still 1620x3600. The width limit of 1620 is now below the 2400 pixels the screen offers, although the factor is plainly meant to leave room above the screen size. A foldable opened after start-up has the same trouble, because its larger inner screen is measured against numbers from the outer one.

Under the new lines the same start still gives 1620x3600. When the rotation arrives, the size is read again as 2400x1080, it differs from the remembered one, and the limit becomes 3600x1620. Rotating back returns it to 1620x3600. The arithmetic and the conversion to whole numbers are the same in both cases, because both paths go through one function, `limitDecodeSize`.

One alternative is to make the limit independent of orientation, for instance by using the longer side for both dimensions. That would settle rotation, but it changes the start-up numbers for every device, loosening 1620x3600 to 3600x3600, and it does nothing for a fold or a display size change. Another is to ask callers to run `setup` again on each change. That pushes the duty onto code that has no reason to know about decode limits, and it would re-apply every other setting as well. Listening for configuration changes where the limit is computed keeps the concern in one place.

The platform offers `ComponentCallbacks` for this, registered on the application context. An activity would be the wrong owner: the limit is process-wide, and holding an activity from a singleton would leak it. The callback closes over the application context only, which lives as long as the process anyway, so it never needs unregistering. `onLowMemory` has to be implemented because the interface demands it, and it has nothing to do here.

Configuration changes cover much more than size: a locale switch or a change to dark mode arrives the same way. I therefore remember the size behind the current limit and return early when the new reading equals it. `Point` compares by its coordinates, so a plain equality check is enough. Without this, every unrelated change would send another down-sampler message carrying numbers that have not moved.

The factor is kept from the set-up call and not read from the cloud config again in the callback. The settings right after the down-sampler step in `setup` are assigned there and then, and it would be odd if a rotation happened to be the moment when a freshly fetched percentage took effect. With the stored factor, the only thing that can move the limit after set-up is the screen. Calling `applyDownSampler` again still reads the config and applies whatever it finds, as it does today.

There are a few conditions to respect. If limiting is switched off, the step does nothing today, and it must also not start listening. If the factor is zero or negative, no limit can ever result, so listening would be pointless, but the message is still sent as now. If the screen cannot be read at set-up, `i_2.t` and `i_2.u` keep their earlier values. In that case I do want to listen, since a later change may bring a usable size, and because no size has been remembered yet the first readable one is applied. An unreadable size arriving later leaves the last good limit in place.

Set-up may run away from the main thread, while configuration callbacks are delivered on it. I synchronize both `applyDownSampler` and the refresh on the object, so the factor, the remembered size and the registration flag are consistent between them. Listening starts before the screen is measured, which closes a small gap: a change arriving during set-up waits for the lock and then compares against what was just applied. The flag also means that a second call to `setup` does not register a second callback.

The two fields are still written one after the other, so a decode running on another thread during a refresh could in principle pick up the new width with the old height. The same is true of the present code if the step is run while images are loading. The outcome would be one image decoded against a mixed limit, and I do not think that justifies more, given that the fields belong to `i_2`. Images already decoded are not touched by this either; the new limit probably only matters for decodes that start afterwards.

The message keeps its exact text, including the factor, the screen size, the final size and the cost. The start time is handed to the shared function so that the cost at set-up still covers reading the config. One assumption has to be checked on a device: that `getScreenSize`, given the application context, already answers with the new dimensions when the callback fires. I expect so, since it is handed the same kind of context as today.

A test should start with 1080x2400 and a percentage of 150, expect 1620x3600, then deliver a configuration change with the screen at 2400x1080 and expect 3600x1620. It should also pin that a change with the same size sends no further message, that two calls to `setup` register a single callback, that nothing is registered when limiting is disabled or the factor is zero, and that a 0x0 reading after a good one leaves the limit alone.

@@ -3,10 +3,15 @@
  * first, then sets fields on i_2 and x3.c_2, then the forcible delay, thread priority and AVIF
  * steps, each reading CloudConfig2.getConfig() again. configureRegion is called separately and
  * initializes RegionConfig before setting the region.
+ *
+ * The decode limit of the down-sampler step depends on the screen, so it is worked out again
+ * whenever a configuration change (rotation, folding, display size) brings another screen size.
  */
 package com.dalveren.sz.mmsimageloader.utils
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Point
 import android.view.WindowManager
 import com.bumptech.glide.i_2
@@ -18,12 +23,21 @@
  */
 object ImageLoaderSetup {
 
+    // Factor of the decode limit, as read by the last applyDownSampler call.
+    private var maxDecodeFactor = 0.0
+
+    // Screen size behind the current i_2.t and i_2.u, or null while no limit has been applied.
+    private var limitedScreenSize: Point? = null
+
+    private var followsScreenSize = false
+
     fun configureRegion(context: Context, region: String) {
         RegionConfig.init(context)
         RegionConfig.setRegion(region)
     }
 
     fun setup(context: Context) {
+        // The decode limit set here can still change later, together with the screen size.
         applyDownSampler(context)
         i_2.f = true
         i_2.i = true
@@ -70,27 +84,64 @@
         }
     }
 
+    @Synchronized
     fun applyDownSampler(context: Context) {
         val dStart = System.currentTimeMillis()
         if (CloudConfig2.getConfig().enableLimitDecodeSize) {
             // The config holds a percentage: 150 becomes 1.5, so a 1080x2400 screen gives
             // 1620x3600.
-            val maxDecodeFactor = CloudConfig2.getConfig().glideMaxDecodeFactor / 100.0
-            val screenSize = getScreenSize(context.getApplicationContext())
-            val screenWidth: Int = screenSize.x
-            val screenHeight: Int = screenSize.y
-            // With a factor of zero or less, or an unreadable screen, i_2.t and i_2.u keep their
-            // earlier values, and the message still reports them.
-            if (maxDecodeFactor > 0 && screenWidth > 0 && screenHeight > 0) {
-                i_2.t = (screenWidth * maxDecodeFactor).toInt()
-                i_2.u = (screenHeight * maxDecodeFactor).toInt()
+            maxDecodeFactor = CloudConfig2.getConfig().glideMaxDecodeFactor / 100.0
+            val appContext = context.getApplicationContext()
+            // Start listening before measuring, so that no change in between is missed.
+            if (maxDecodeFactor > 0) {
+                followScreenSize(appContext)
+            }
+            limitDecodeSize(getScreenSize(appContext), dStart)
+        }
+    }
+
+    private fun followScreenSize(appContext: Context) {
+        if (followsScreenSize) {
+            return
+        }
+        appContext.registerComponentCallbacks(object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                refreshDecodeLimit(appContext)
             }
 
-            val dEnd = System.currentTimeMillis()
-            val logMsg =
-                ("[DownSampler] factor:" + maxDecodeFactor + " screenSize:" + screenWidth + "-" + screenHeight + " finalSize:" + i_2.t + "-" + i_2.u + " cost:" + (dEnd - dStart))
-            i_2.a(logMsg)
+            override fun onLowMemory() {
+                // Nothing is held here that could be released.
+            }
+        })
+        followsScreenSize = true
+    }
+
+    @Synchronized
+    private fun refreshDecodeLimit(appContext: Context) {
+        val dStart = System.currentTimeMillis()
+        val screenSize = getScreenSize(appContext)
+        // Locale, dark mode and other changes arrive here too, with the size unchanged.
+        if (screenSize == limitedScreenSize) {
+            return
         }
+        limitDecodeSize(screenSize, dStart)
+    }
+
+    private fun limitDecodeSize(screenSize: Point, dStart: Long) {
+        val screenWidth: Int = screenSize.x
+        val screenHeight: Int = screenSize.y
+        // With a factor of zero or less, or an unreadable screen, i_2.t and i_2.u keep their
+        // earlier values, and the message still reports them.
+        if (maxDecodeFactor > 0 && screenWidth > 0 && screenHeight > 0) {
+            i_2.t = (screenWidth * maxDecodeFactor).toInt()
+            i_2.u = (screenHeight * maxDecodeFactor).toInt()
+            limitedScreenSize = screenSize
+        }
+
+        val dEnd = System.currentTimeMillis()
+        val logMsg =
+            ("[DownSampler] factor:" + maxDecodeFactor + " screenSize:" + screenWidth + "-" + screenHeight + " finalSize:" + i_2.t + "-" + i_2.u + " cost:" + (dEnd - dStart))
+        i_2.a(logMsg)
     }
 
     fun getScreenSize(context: Context): Point {
